In ChartView, updateIndexLabels buries three rules in one long method: which x position the labels read, when an entry is marked with an up arrow, and what text an ordinary label shows. The highlight scan is written out twice, and chart types that never show the plain value still pay for formatting it on every pass. KlineChartView has to repeat the arrow rule because it cannot reach it. Make each rule stand on its own, stated once and usable by subclasses, and format the plain value only where it is shown. Displayed labels must stay exactly the same.

updateIndexLabels answers several questions in one body. It finds the x position to read, marks entries with arrowUp for two chart types, composes a text for each data set, and then lets some chart types replace that text. I want the first three to be rules a person can read and call separately, without altering any label on screen.

The x position is the clearest case. The method starts from zero, raises the value to the largest x of any set's last entry, and then lets highlights override it. The override loop is present twice, one copy directly after the other, with identical bodies. The second pass reads the same array under the same condition, so it can only arrive at the value the first pass already chose. It is harmless today, but anyone changing the highlight condition has to notice both copies, and changing only the first would have no effect whenever the second still finds a match.

An example makes this concrete. Suppose the last entries are at 59 and 60, getPerScreenNumber returns 240, and the highlights sit at 5, 300 and 40 in that order. The base value is 60. The first pass moves it to 5, skips 300 because 300 is not less than or equal to 240, and ends at 40. The second pass goes through 5 again and ends at 40 again. With a single loop the answer is still 40, and the rule that the last qualifying highlight wins is preserved.

I considered walking the highlights from the end and returning at the first match, which would skip the scan over the sets. It gives the same answer for ordinary input, but it turns the rule inside out and makes the move harder to check against the present code. Keeping the forward loop, once, is easier to trust, and highlight arrays are probably very short anyway.

The arrow rule is next. When an entry exists, CBX asks hasDirCost and TDX asks hasDirChange, both with the set's position and the rounded x plus leftIndex. KlineChartView overrides updateIndexLabels and makes the same two calls with the same arithmetic, so the rule already lives in two classes. A method on the base class gives it one home that the subclass can adopt later. I am leaving that class alone here, and since it replaces the whole method, its behaviour does not depend on this work.

For the arrow method I pass the item index already computed, rather than x and leftIndex separately. The method then only has to know which check belongs to which chart type. With set 2, x at 14.6 and leftIndex at 100, the rounded x is 15 and the item is 115, so a CBX chart asks hasDirCost(2, 115) both before and after. Any other chart type leaves arrowUp as it was, which is also what happens now.

The caller keeps the test that the entry is not null, so the new method can assume it has one. I also keep the comparison in its present form, calling equals on the chart type. Turning it round would quietly change what a null chart type does at that point, and that is not part of this job.

The text rule is a nested conditional expression that takes a moment to decode. A missing entry or a NaN y gives the label followed by two dashes. Otherwise, if line labels are on, or the label contains VOL, the result is the label followed by the formatted y. In the remaining case the text is empty. Both formatting arms of the expression make exactly the same call, so they collapse into one condition joined with an or.

Concretely, take the label "MA5:" with no entry at x: the text is "MA5:--" whether line labels are on or off, because the NaN test comes first. With an entry at 12.5 and line labels on, it is "MA5:" plus whatever the formatter returns for 12.5; with them off, it is the empty string. A label "VOL:" with the same entry is formatted in both settings. Three returns in a row state those outcomes in the order they are decided, and each input lands where it does now.

There is also wasted work in the present arrangement. The text is composed before the chart type branches, and the comment that follows says the special types build their labels from the entry's data bean and skip the default put at the end of the loop. So for those types a value is formatted and thrown away. Asking for the text in the default path, where it goes into the IndexLabel, means getFormattedValue runs only for a label that uses it.

That is the one difference below the surface: the formatter is no longer called for sets whose branch ignores the result. I take getFormattedValue to be free of side effects, as a formatter probably is, though that deserves a quick look at the formatter class. I leave the selection of the formatter in the loop, because I would rather not alter when it is looked up or configured in the same step.

I do not want to pull the chart type branches out as well. They lean on leaving the loop body early, and moving them would bury a simple restructuring under a large move of code that has no duplication to cure. The three rules I am separating are the ones with a repeated loop, a twin in a subclass, or a result that is discarded.

For visibility, protected is enough. A subclass can call one of these rules or replace it without copying updateIndexLabels, and outside callers gain nothing they would need to learn. The names need to be specific, since the class extends a library chart with many members of its own; a collision is unlikely, but the build settles it. The overview at the top and the comment on updateIndexLabels should point at the new methods, so that a reader finds the rules.

Tests should pin the rules directly. For x: sets ending at 59 and 60 give 60, only empty sets give 0, a highlight equal to the per-screen number is accepted, one above it is ignored, and the last of several accepted ones wins. For text: a missing entry, a NaN y, line labels on, line labels off, and a VOL label with them off. For arrows: CBX and TDX reach their own check, and another chart type leaves an already set arrowUp untouched. One check through the listener on an ordinary chart type should confirm that the texts and their order are the same as before.

@@ -5,7 +5,9 @@
  * when the view is attached, or parks it in pendingData until onAttachedToWindow replays it.
  * Applying goes through one shared ChartRefresher posted to the view's queue, so a burst of
  * changes ends in one setData call. Each description draw calls updateIndexLabels, which picks one
- * x value, reads every data set at that x and hands the labels to drawSubLabelListener.
+ * x value, reads every data set at that x and hands the labels to drawSubLabelListener. The x value
+ * (findLabelXValue), the arrow mark (markEntryArrow) and the ordinary label text (buildSetLabelText)
+ * are separate methods, so a subclass can reuse or replace one of them.
  */
 package com.nortevio.stock.vachart.view;
 
@@ -167,9 +169,9 @@
     }
 
     /**
-     * Builds one label per data set for a single x position: the latest x in the data, or a
-     * highlighted x within the visible count. Chart types with their own data beans replace the
-     * per-set text with fixed keys.
+     * Builds one label per data set at the x position that findLabelXValue picks. Some chart types
+     * build their own labels inside the loop; every other type shows the text that
+     * buildSetLabelText returns.
      */
     public void updateIndexLabels() {
         if (adapter == null || !adapter.isLabelEnabled()) {
@@ -208,40 +210,7 @@
             leftIndex = helper.getLeftIndex();
         }
 
-        // Starts at the largest last-entry x over all sets: a line set ending at 59 and a bar set
-        // ending at 60 give 60. If every set is empty it stays 0.
-        float xValue = 0;
-        for (DataSet set : sets) {
-            int entryCount = set.getEntryCount();
-            if (entryCount != 0) {
-                Entry entryForIndex = set.getEntryForIndex(entryCount - 1);
-                float x = entryForIndex.getX();
-                if (x > xValue) {
-                    xValue = x;
-                }
-            }
-        }
-
-        // A highlight whose x does not exceed getRendererXAxis().getTransformer().getPerScreenNumber() replaces that value. With
-        // several highlights, the last qualifying one wins.
-        if (mIndicesToHighlight != null) {
-            for (int i = 0; i < mIndicesToHighlight.length; i++) {
-                Highlight highlight = mIndicesToHighlight[i];
-                float x = highlight.getX();
-                if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                    xValue = x;
-                }
-            }
-        }
-        if (mIndicesToHighlight != null) {
-            for (int i = 0; i < mIndicesToHighlight.length; i++) {
-                Highlight highlight = mIndicesToHighlight[i];
-                float x = highlight.getX();
-                if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                    xValue = x;
-                }
-            }
-        }
+        float xValue = findLabelXValue(sets);
         // Chart type is compared once per type here; the loop below takes the first matching
         // branch in this order.
         boolean isWin = "WIN".equals(adapter.getChartType());
@@ -290,21 +259,9 @@
                 continue;
             }
             if (entry != null) {
-                // For example, i = 2, xValue = 14.6 and leftIndex = 100 give item 115 and, for
-                // CBX, that item's getDirCost3.
-                if (adapter.getChartType().equals("CBX")) {
-                    entry.arrowUp = hasDirCost(i, Math.round(xValue) + leftIndex);
-                } else if (adapter.getChartType().equals("TDX")) {
-                    entry.arrowUp = hasDirChange(i, Math.round(xValue) + leftIndex);
-                }
-            }
-
-            // A missing entry shows the label followed by "--", for example "MA5:--"; a present
-            // entry shows the label and the formatted y.
-            float y = entry != null ? entry.getY() : Float.NaN;
-            String value = Float.isNaN(y) ? (label + "--") :
-                    (isDrawLineLabel() ? (label + formatter.getFormattedValue(y, entry, i, mViewPortHandler))
-                            : label.contains("VOL") ? (label + formatter.getFormattedValue(y, entry, i, mViewPortHandler)) : "");
+                markEntryArrow(entry, i, Math.round(xValue) + leftIndex);
+            }
+
             // The special chart types build their labels from the entry's data bean and skip the
             // default put at the end of the loop; if the bean type does not match, the set adds
             // nothing.
@@ -388,8 +345,8 @@
             }
 
             // Default path for every other chart type: one label per set name, colored like the
-            // set.
-            IndexLabel indexLabel = new IndexLabel(value, set.getColor());
+            // set. The y value is formatted only here, as no other branch shows it.
+            IndexLabel indexLabel = new IndexLabel(buildSetLabelText(label, formatter, entry, i), set.getColor());
             map.put(label, indexLabel);
         }
         if (this.drawSubLabelListener != null) {
@@ -398,6 +355,55 @@
         }
     }
 
+
+    /**
+     * Picks the x position that all labels are read at: the latest x in the given sets, unless a
+     * highlight within the visible count replaces it.
+     */
+    protected float findLabelXValue(List<DataSet> sets) {
+        // Starts at the largest last-entry x over all sets: a line set ending at 59 and a bar set
+        // ending at 60 give 60. If every set is empty it stays 0.
+        float xValue = 0;
+        for (DataSet set : sets) {
+            int entryCount = set.getEntryCount();
+            if (entryCount != 0) {
+                Entry entryForIndex = set.getEntryForIndex(entryCount - 1);
+                float x = entryForIndex.getX();
+                if (x > xValue) {
+                    xValue = x;
+                }
+            }
+        }
+
+        // A highlight whose x does not exceed the per-screen number replaces that value. With
+        // several highlights, the last qualifying one wins.
+        if (mIndicesToHighlight != null) {
+            for (int i = 0; i < mIndicesToHighlight.length; i++) {
+                Highlight highlight = mIndicesToHighlight[i];
+                float x = highlight.getX();
+                if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
+                    xValue = x;
+                }
+            }
+        }
+        return xValue;
+    }
+
+    /**
+     * Text of an ordinary label. A missing entry or a NaN y gives the label followed by "--", for
+     * example "MA5:--". Otherwise it is the label and the formatted y, or an empty text when line
+     * labels are off and the label does not contain VOL.
+     */
+    protected String buildSetLabelText(String label, DefaultValueFormatter formatter, Entry entry, int setIndex) {
+        float y = entry != null ? entry.getY() : Float.NaN;
+        if (Float.isNaN(y)) {
+            return label + "--";
+        }
+        if (isDrawLineLabel() || label.contains("VOL")) {
+            return label + formatter.getFormattedValue(y, entry, setIndex, mViewPortHandler);
+        }
+        return "";
+    }
 
     /**
      * setIndex selects getDirCost1..4 and any other setIndex gives false. An index past the end of the list, or
@@ -454,6 +460,20 @@
         return result;
     }
 
+    /**
+     * Sets arrowUp on an entry of a CBX or TDX chart; other chart types leave the entry as it is.
+     * The entry must not be null, and itemIndex is a position in the full Gkp list.
+     */
+    protected void markEntryArrow(Entry entry, int setIndex, int itemIndex) {
+        // For example, setIndex = 2 and itemIndex = 115 read getDirCost3 of item 115 for CBX and
+        // getDirCh3 of the same item for TDX.
+        if (adapter.getChartType().equals("CBX")) {
+            entry.arrowUp = hasDirCost(setIndex, itemIndex);
+        } else if (adapter.getChartType().equals("TDX")) {
+            entry.arrowUp = hasDirChange(setIndex, itemIndex);
+        }
+    }
+
     public void setOnDrawSubLabelListener(IndexLabelCallback listener) {
         this.drawSubLabelListener = listener;
     }
